A DS1 port node in the IMA link selection tree keeps pointing at a link after that link has been queued for deletion. If the selector asks for deletions again, the same link is queued a second time. If the user unchecks a port, applies, then checks it again, no new link is requested, because the node still thinks it holds one. Additions already avoid repeating themselves; deletions should behave the same way. Re-checking a port whose link was removed should ask for a fresh link. Ports that were unavailable when the dialog opened must stay disabled and keep their label.

Each port node compares its checkbox with `linkData` to decide what to request. `getAdditions` queues a new link when the port is enabled, checked and `linkData` is null. `getDeletions` queues `linkData` when the port is enabled, unchecked and `linkData` is not null. `createImaLink` assigns the new link to `linkData`, and the comment in `getAdditions` relies on that: a second call finds `linkData` set and adds nothing. Additions therefore track what has already been asked for. Deletions do not. After `getDeletions` puts `linkData` into the list, the field keeps the same value.

Take a port that starts with an existing link L, with the line in use and ifIndex 5. The user unchecks it and the selector collects changes. `getDeletions` adds L. If the selector collects again on the same nodes, which probably happens when a dialog is applied more than once without being rebuilt, L is added again and the server is asked to delete a link it has already removed. Now say the user checks the port again before the next collection. `getAdditions` sees `linkData` still set to L and adds nothing. `getDeletions` sees the port selected and adds nothing either. The checkbox says the port is linked, the group no longer has the link, and no request can fix that short of reopening the dialog.

The obvious fix is to clear `linkData` right after it is queued for deletion. That mirrors `createImaLink`, which sets the field when an addition is queued. Then `linkData` means "the link this port currently holds, counting what has been queued", and both collectors are symmetrical. A second `getDeletions` finds null and does nothing. Checking the port again makes `getAdditions` build a new link.

Clearing the field has a side effect that I have to deal with. `isUnavailable` reads `linkData` live: a port with `linkData` null and `getIsLineUsed()` equal to 1 counts as mapped to another group. The port data is never refreshed by this node, so after the deletion it still reports the line as in use. With `linkData` now null, `isUnavailable` would suddenly return true for a port that belongs to this group. The overridden `setEnabled` consults `isUnavailable`, so the next time anything calls `setEnabled(true)` on the node, it would be forced disabled. The user could then no longer re-check it, which is exactly the case the fix is meant to support.

So availability has to be decided once, from the link and port as they were loaded, and stay fixed. I will compute it in the constructor before `createLabel` runs, because `createLabel` also asks `isUnavailable` whether to add a suffix. The result goes into a new private boolean field. `isUnavailable` then just returns that field, so `setEnabled`, `createLabel` and any future callers all see the same answer for the node's whole life. The original test moves into a private static helper that takes the initial link and the port as parameters. Being static, it cannot read the mutable `linkData` by accident. The names of its parameters make clear it is about the loaded state. Its conditions stay exactly as they are today: null link plus line used gives true, and ifIndex zero gives true.

I considered a different route the code seems to invite: keep the original link in one field and the pending new link in another, and compare against both. That keeps more state and forces every collector to reason about two fields. It also does not answer what happens after a deletion followed by a re-check, which needs a third state. A single "currently held" reference plus a fixed availability flag covers all cases with less bookkeeping. It also matches the pattern `createImaLink` already set.

Another option is to reevaluate availability only when `linkData` was null at construction, for example by checking an extra flag inside `isUnavailable`. That is the same idea with the logic spread across the method instead of settled in one place. The stored boolean is simpler to read and cheaper, since the label and the enabled state are both derived from it.

With the change, the L port example plays out as follows. Unchecked, the first `getDeletions` call adds L and sets `linkData` to null. A second call adds nothing. The availability flag was false at construction (L was not null) and stays false, so the port stays enabled. Re-checked, `getAdditions` finds `linkData` null and calls `createImaLink`, which builds a link with ifIndex 5 from `getIfIndex` and stores it. A further `getAdditions` adds nothing.

A free port, with the line not in use and ifIndex 7, behaves as before for the first round. Checking it queues a new link N and `linkData` becomes N. If the user later unchecks it, `getDeletions` queues N as it does today, but now also releases it. Checking it again yields a fresh link rather than nothing.

Unavailable ports must not change. A port with the line in use and no link here, or with ifIndex zero, still gets the flag set in the constructor. It is still labelled with the mapped or ifIndex-zero text in the same order of precedence, and it is still forced disabled through `setEnabled`. Because `isEnabled()` guards both collectors, such ports still contribute nothing. The constructor's own `setEnabled(true)` call still goes through the override and still ends disabled for them. The flag is assigned before that call and before `setName`, so both see the right value.

Callers are not affected in their signatures. The selector builds nodes with the same three arguments and calls `getDeletions` and `getAdditions` on each node in turn, deletions first. The order matters slightly. Within one collection, an unchecked port releases its link in `getDeletions`, and `getAdditions` then skips it because it is unchecked, so no port both deletes and adds in the same pass. What a caller will notice is that repeated collections no longer repeat deletions, and that a re-checked port now produces an addition.

Some comments have to follow. The file header says the node is paired with the link that already uses it. It now pairs with the link it currently holds, and it releases that link on deletion. The comment in `getDeletions` gains the explanation of why the field is cleared. The note in `getAdditions` about a second call adding nothing is still true, but it should say that this holds until a deletion releases the link. The javadoc on `linkData` must mention that `getDeletions` clears it. The comment inside the availability test should speak of the line having been in use when loaded.

A test should build a node with a stub link and a port whose line is in use and whose ifIndex is 5, then uncheck it. Calling `getDeletions` twice into the same list must leave exactly one entry. After `setSelected(true)`, `getAdditions` must add one link whose ifIndex is 5. Calling `setEnabled(true)` after the deletion must leave the node enabled. A second test should build a node with no link and a used line, and check that it is disabled, carries the mapped suffix, and stays disabled after `setEnabled(true)`. A third should check that an ifIndex of zero keeps the ifIndex label even when the line is also used.

@@ -1,9 +1,12 @@
 /*
  * Shows one DS1 ATM port as a checkbox node in the IMA link selection tree, paired with the IMA
- * link that already uses it, if there is one. Comparing the checkbox state with that link decides
- * the edit. A checked port with no link yields a new link, and an unchecked port with a link
- * yields that link for deletion. A port whose line is in use without a link here, or whose ifIndex
- * is zero, is forced disabled and labelled with the reason, so it contributes no changes.
+ * link that it currently holds, if there is one. Comparing the checkbox state with that link
+ * decides the edit. A checked port with no link yields a new link, which the port then holds, and
+ * an unchecked port with a link yields that link for deletion and lets go of it. Asking twice
+ * therefore never queues the same change twice, and checking a port again after its link was
+ * queued for deletion asks for a fresh link. A port whose line was in use without a link here when
+ * it was loaded, or whose ifIndex is zero, is forced disabled and labelled with the reason, so it
+ * contributes no changes.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ima.groups.components;
 
@@ -46,6 +49,10 @@
         this.linkData = linkData;
         this.portData = portData;
         this.context = context;
+        // Availability is decided once, from the link and port as loaded. linkData changes later
+        // as links are queued for addition or deletion, and that must neither disable the port
+        // nor change its label.
+        this.unavailable = checkUnavailable(linkData, portData);
         setName(createLabel());
         // Any port whose line is in use starts checked, including one used by another group, which
         // is also disabled.
@@ -69,16 +76,33 @@
      */
     private boolean isUnavailable()
     {
+        return unavailable;
+    }
+
+    /**
+     * checkUnavailable: decides whether a port can take part in the
+     * selection at all. It is only meant to be called from the constructor,
+     * with the link and port as they were loaded.
+     * 
+     * @param initialLink
+     *            CSImaLinkData - the link that used the port when the node
+     *            was built, or null
+     * @param port
+     *            CSDS1PhysicalData -
+     * @return boolean
+     */
+    private static boolean checkUnavailable(CSImaLinkData initialLink, CSDS1PhysicalData port)
+    {
         boolean ret = false;
 
-        // A line that is in use but has no matching link in this group is labelled as mapped to
+        // A line that was in use but had no matching link in this group is labelled as mapped to
         // another group.
-        if ((linkData == null) && (portData.getIsLineUsed().getCurrentValue() == 1))
+        if ((initialLink == null) && (port.getIsLineUsed().getCurrentValue() == 1))
         {
         	ret = true;
         }
 
-        if (portData.getIfIndex().getCurrentValue() == 0)
+        if (port.getIfIndex().getCurrentValue() == 0)
         {
             ret = true;
         }
@@ -117,11 +141,14 @@
      */
     public void getDeletions(List deleteList)
     {
-        // Only an existing link whose port was unchecked is queued for deletion. Disabled ports
-        // are skipped.
+        // Only a link this port still holds and whose port is now unchecked is queued for
+        // deletion. Disabled ports are skipped. Once queued, the port no longer holds the link,
+        // so a second call queues nothing more and checking the port again later asks for a new
+        // link.
         if (isEnabled() && (!isSelected()) && (linkData != null))
         {
             deleteList.add(linkData);
+            linkData = null;
         }
     }
 
@@ -134,7 +161,7 @@
     public void getAdditions(List addList)
     {
         // createImaLink stores the new link in linkData, so a second call finds linkData set and
-        // adds nothing more.
+        // adds nothing more until getDeletions lets go of it.
         if (isEnabled() && isSelected() && (linkData == null))
         {
             addList.add(createImaLink());
@@ -216,10 +243,17 @@
         "com.dorvovan.zms.cz.service.config.", "properties.imaLink", "Physical");
 
     /**
-     * Holds the existing link for this port, or null. createImaLink replaces it when a new link is
-     * built.
+     * Holds the link this port currently stands for, or null. It starts as the existing link, if
+     * any. createImaLink replaces it when a new link is built, and getDeletions clears it once the
+     * link is queued for deletion.
      */
     private CSImaLinkData linkData;
+
+    /**
+     * Whether the port is forced disabled. Fixed in the constructor from the link and port as
+     * loaded, so that later changes to linkData do not affect it.
+     */
+    private boolean unavailable;
 
     private CSDS1PhysicalData portData;
 
